When a notification mail cannot be sent, its entries stay unprocessed, but nothing schedules another attempt. If no other entry is waiting, the loop sleeps until the next document is published, so a short mail server outage can hold a user's notification back indefinitely.

Failed mails should be tried again on their own, about a minute after the first failure. The wait should grow while failures continue, to at most half an hour, and start over once a scan has no failed send. Mails that are due sooner must still go out on time, and publications must still trigger a scan.

After a scan, run subtracts the number of due entries from mailCount before it calls sendMail. That treats every due entry as dealt with, whatever happens to its mail. The catch block in sendMail logs "Failed!" and leaves the entries unprocessed for a later scan, but it tells run nothing. When mailCount is zero, the loop sleeps in 100000 ms steps until wakeUp announces a publication. The later scan that the catch block relies on therefore has no time attached to it.

The missing piece is a way for a failure to count as waiting again. I let sendMail record how many entries failed, and run adds that number back to mailCount and proposes a retry delay through newTimeToSleep. Both fields already steer the sleep, so a failed entry becomes one more thing with a time to wake for. The return value of sendMail is no help here: it counts mails that went out, one per user, while mailCount counts entries, and one user's mail can cover several of them. That is why the catch block adds udms.size() and not one.

Take a single due entry whose send fails, with nothing else stored. Today mailCount goes from 1 to 0, newTimeToSleep stays 0, and the loop waits for a publication. With the change mailCount returns to 1, newTimeToSleep becomes 60000, sleepingTime follows it, and the next delay is set to 120000. If the second attempt works, the scan has no failure, the delay goes back to 60000, and mailCount is 0 as it would be after any successful send.

A second case mixes failure with a scheduled entry. Suppose two due entries of one user fail while a third entry is due in 45000 ms. Today mailCount ends at 1 and newTimeToSleep at 45000. With the change mailCount is 3, and newTimeToSleep stays 45000 because the 60000 ms retry delay is not shorter. The loop wakes for the third entry and picks up the two failed ones in the same scan, since they are still unprocessed and overdue. A retry can thus come earlier than its delay, but it never pushes a scheduled mail back.

I prefer a growing delay to a fixed one because not every failure is an outage. An address that is always rejected would otherwise cause an attempt every minute for as long as the entry exists. Doubling gives 60000, 120000, 240000, 480000 and 960000, and the next step is cut from 1920000 to 1800000. I do not give up after some number of attempts, because that would need a new state for an entry, and a user would silently lose a notification. Scans started by publications also advance the delay when a send fails again, which seems acceptable given the cap and the fact that each such scan is itself an attempt.

sleepingTime needs care. It survives from one scan to the next, and a short value left from an earlier scan can be kept when several entries are waiting. Left alone, that could turn a one-minute retry into one every second or two. Assigning sleepingTime directly when there is a failure makes the wait match newTimeToSleep for that scan.

The failure counter has to be cleared before each send round, even when nothing is due, or an old failure would be added again. I reset it right beside the mailCount subtraction. Only the loop's own thread touches the new fields, since sendMail is called from run, so they need no synchronization. WebShare creates the object with the no-argument constructor, and that keeps working. The comments on the three timing fields and on the untimed sleep need to mention retries.

A test should use a mail sender that fails on demand and check that a lone failed entry is tried again without any wakeUp. It should also pin the doubling and the 1800000 cap, the return to 60000 after a scan without failures, and the 45000 case where the scheduled entry decides the sleep. One user with two failed entries should raise mailCount by two.

@@ -49,6 +49,17 @@
     private static final int MAX_DOCS_IN_SUBJECT = 3;
 
     /**
+     * Milliseconds until the first retry after a failed send; the delay doubles with each further
+     * scan that has a failed send.
+     */
+    private static final long MIN_RETRY_DELAY = 60000;
+
+    /**
+     * Upper limit in milliseconds for the growing retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000;
+
+    /**
      * Snapshot of all user doc mails read at the start of the latest scan.
      */
     private Collection userDocMails;
@@ -65,21 +76,33 @@
 
     /**
      * Milliseconds the loop sleeps; reset to 100000 when nothing is waiting and shortened to
-     * newTimeToSleep when an entry is due sooner.
+     * newTimeToSleep when an entry is due sooner. After a failed send it is always set to
+     * newTimeToSleep.
      */
     private long sleepingTime = 100000;
 
     /**
-     * Shortest delay in milliseconds until a waiting entry becomes due, found in the latest scan;
-     * 0 means none was found.
+     * Shortest delay in milliseconds until a waiting entry becomes due or a failed one is retried,
+     * found in the latest scan; 0 means none was found.
      */
     private long newTimeToSleep = 0;
 
     /**
-     * After a scan, the number of entries that are neither processed nor due yet, i.e. still
-     * waiting for their send time.
+     * After a scan, the number of entries that are still waiting, either for their send time or
+     * for a retry after a failed send.
      */
     private int mailCount = 0;
+
+    /**
+     * Number of entries whose mail could not be sent in the latest scan; counted by sendMail.
+     */
+    private int failedMailCount = 0;
+
+    /**
+     * Milliseconds to wait before the next retry; back to MIN_RETRY_DELAY after a scan without a
+     * failed send.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
 
     /**
      * True while the loop is inside sleep; wakeUp only interrupts when it is set.
@@ -187,6 +210,7 @@
                                 // Example: 5 entries with 1 processed and 2 due leave mailCount at
                                 // 2.
                                 mailCount -= docMailCount;
+                                failedMailCount = 0;
 
                                 if (docMailCount > 0) {
                                     //sending the mails
@@ -196,6 +220,21 @@
                                     userDocMailsToProcess.removeAllElements();
                                 }
 
+                                if (failedMailCount > 0) {
+                                    // Failed entries are waiting again, now for their retry, which
+                                    // comes after retryDelay unless another entry is due sooner.
+                                    mailCount += failedMailCount;
+                                    if (newTimeToSleep == 0 || retryDelay < newTimeToSleep) {
+                                        newTimeToSleep = retryDelay;
+                                    }
+                                    // Set here because a shorter sleepingTime from an earlier scan
+                                    // would be kept below when several entries are waiting.
+                                    sleepingTime = newTimeToSleep;
+                                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                                } else {
+                                    retryDelay = MIN_RETRY_DELAY;
+                                }
+
                             } catch (DBException dbex) {
 
                                 // On a database error the rest of the pass is skipped, and the
@@ -206,7 +245,9 @@
                             }
 
                             // if mailListSize is zero then sleep until a
-                            // new document is published
+                            // new document is published; failed mails
+                            // are counted as waiting and get a timed
+                            // sleep instead
                             if (mailCount == 0) {
                                 // With nothing waiting there is no send time to wake for, so the
                                 // loop sleeps in 100000 ms steps until wakeUp sets newDocPublished
@@ -652,6 +693,8 @@
                 // After a failure the entries stay unprocessed and are picked up as due on a later
                 // scan.
                 VKCLogManager.errorLog(this, "", "Failed!", iex);
+                // Counted per entry, like mailCount, so that run can schedule the retry.
+                failedMailCount += udms.size();
             }
 
 
